Renaming a device can leave the user stuck on the loading dialog with no way out. After the device accepts the rename, the screen keeps re-reading it every three seconds until it reports the typed name. If that never happens, because the device ignores the change, stores it differently or stays offline, the spinner never goes away until the user leaves the screen. Confirmation should give up after a bounded wait of about half a minute. It should then close the dialog, tell the user the device has not confirmed the new name, and keep the screen open so they can try again.

Today the confirm tap starts a thread that URL-encodes the trimmed name and calls setDeviceName. If that returns true, checkName starts a second thread. That thread loops while flag is true and destroyed is false. Each pass sleeps 3000 ms, reads the device id from preferences again, fetches the device, and compares newNameStr with the reported name. A match sets flag to false, dismisses the wait dialog and posts 101. A mismatch sets flag back to true. A null device, or a device with no inner device object, leaves flag as it was.

The only ways out of that loop are a match or onDestroy setting destroyed. The wait dialog is opened with -1L, which probably means it has no timeout of its own. So if the device never reports exactly the typed string, the user stares at "加载中..." indefinitely. The comparison is against the plain typed name, not the encoded form that was sent, which makes a permanent mismatch easy to imagine. The device might normalise the name, truncate it, or simply drop the change. The missing piece is an upper bound on how long the screen waits for confirmation.

I considered giving the wait dialog a real timeout instead of -1L. That would hide the spinner, but the polling thread would keep running in the background. Nothing would tell the user what happened, and a later match could still fire 101 and close the screen unexpectedly. The bound belongs in the loop that does the waiting, with a distinct outcome posted to the handler like the existing 101 and 102. That keeps all UI work on the main thread. Reusing 102 would also be wrong. Its toast says the setting failed, but the device did accept the set call; it just has not reflected the name yet. So I introduce message 103 with its own toast.

I count passes, not wall-clock time, because every pass is one sleep plus one read. I make the interval and the limit named constants, CHECK_INTERVAL_MS at 3000 and MAX_CHECK_COUNT at 10, so the bound is roughly thirty seconds. The sleep then uses the constant rather than the bare 3000. Because the sleep comes before each comparison, attempt n is checked about n times three seconds after the set call.

The timeout test goes at the end of each pass, after the comparison. That way the tenth read still gets its chance to match before the loop gives up. If flag is still true and the count has reached the limit, the thread sets flag to false and posts 103. The test also requires destroyed to be false, so a screen that is already going away does not receive a toast it cannot show sensibly. In that case the loop simply ends on its next condition check, as it does now.

The handler case for 103 dismisses the wait dialog if it is showing and shows a short toast saying the device has not confirmed the new name yet. Unlike 101, it does not call finish and does not touch oldNameStr. The user stays on the edit screen with the typed text still in the box. Tapping confirm again is still allowed, because oldNameStr differs from newNameStr. That starts a fresh changeName. changeName sets flag to true before calling checkName, and the old polling thread has already stopped because it set flag to false before posting 103. Only one loop runs at a time.

Edge cases follow. A device that returns null on every read never matches, so it also hits the limit and gets 103 instead of spinning forever. A match on exactly the tenth pass sets flag to false first, so the timeout condition is false and only 101 is posted. A destroy during the wait stops the loop at its next condition check, exactly as before. Interrupts are still only logged, and the pass still counts, so an interrupt cannot stretch the wait beyond ten passes.

Take two examples. First, the device starts reporting the new name seven seconds after the set call. Today the reads at about 3 and 6 seconds miss, the read at about 9 seconds matches, and 101 closes the screen. With the bound, the result is the same, since attempt 3 is well under 10. Second, the device keeps reporting the old name forever. Today the loop never ends and the dialog stays up. With the bound, the tenth read at about 30 seconds misses, flag becomes false, 103 is posted, the dialog closes, and the toast appears while the screen stays open.

The comments need to follow the change. The header comment at the top claims the thread re-reads until the name matches, so it must mention the ten-read limit and message 103. The field comment on flag must say it also goes false on a timeout. The comment above checkName and the one on the sleep must refer to the bounded loop and the interval constant.

A test should pin down several things with a device stub that never reports the new name. Exactly one 103 arrives after MAX_CHECK_COUNT polls. The activity is not finished, and the wait dialog is dismissed. A second test should have the stub match on the last allowed poll and expect 101 only. The existing rename flow in the speaker box test should keep passing unchanged, since a prompt match behaves as before.

@@ -2,10 +2,12 @@
  * Lets the user rename the current device: the device id comes from shared preferences, and the
  * edit box is filled with the device's present name. On confirm, the trimmed text is URL-encoded
  * and sent on a background thread. If that call succeeds, a second thread re-reads the device
- * every three seconds until its name equals the typed one. It then posts message 101 to the
- * main-thread handler, which closes the wait dialog, shows a toast and finishes; a failed send
- * posts 102 instead. The flag and destroyed fields are shared with the polling thread, and
- * onDestroy sets destroyed so the loop stops.
+ * every three seconds, for at most ten reads, until its name equals the typed one. On a match it
+ * posts message 101 to the main-thread handler, which closes the wait dialog, shows a toast and
+ * finishes; a failed send posts 102 instead. If ten reads pass without a match it posts 103,
+ * which closes the wait dialog and shows a toast but keeps the screen open so the user can try
+ * again. The flag and destroyed fields are shared with the polling thread, and onDestroy sets
+ * destroyed so the loop stops.
  */
 package com.dravovel.lhyt.setting;
 
@@ -45,7 +47,7 @@
     private String ecoderName = "";
     /**
      * Keeps the polling loop running; set to true before each poll starts and to false once the
-     * device reports the typed name.
+     * device reports the typed name or the confirmation wait runs out.
      */
     private boolean flag = true;
     /**
@@ -53,6 +55,14 @@
      * thread.
      */
     private volatile boolean destroyed = false;
+    /**
+     * Pause before each read of the device while waiting for it to report the new name.
+     */
+    private static final long CHECK_INTERVAL_MS = 3000;
+    /**
+     * Number of reads after which the wait for the new name is given up, about 30 s in total.
+     */
+    private static final int MAX_CHECK_COUNT = 10;
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -161,17 +171,19 @@
         }).start();
     }
 
-    // Polls the device every 3 seconds until it reports the new name
+    // Polls the device every CHECK_INTERVAL_MS until it reports the new name, giving up with
+    // message 103 after MAX_CHECK_COUNT reads
     private void checkName() {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                int attempts = 0;
                 while (flag && !destroyed) {
                     try {
                         // Each pass sleeps before checking, so the first comparison comes about 3
                         // s after the set call; an interrupt is only logged and the loop carries
                         // on.
-                        Thread.sleep(3000);
+                        Thread.sleep(CHECK_INTERVAL_MS);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -194,6 +206,14 @@
                             flag = true;
                         }
                     }
+                    attempts++;
+                    // Checked after the comparison so the last allowed read can still match.
+                    if (flag && !destroyed && attempts >= MAX_CHECK_COUNT) {
+                        flag = false;
+                        Message msg = new Message();
+                        msg.what = 103;
+                        mHandler.sendMessage(msg);
+                    }
                 }
             }
         }).start();
@@ -223,6 +243,13 @@
                         DialogUtils.dismissDialog();
                     Toast.makeText(SettingDevNameActivity.this, "设置失败，请重试", Toast.LENGTH_SHORT).show();
                     break;
+                case 103:
+                    // The device accepted the request but did not report the new name in time;
+                    // the screen stays open so the user can confirm again.
+                    if (DialogUtils.isShowWaitDialog())
+                        DialogUtils.dismissDialog();
+                    Toast.makeText(SettingDevNameActivity.this, "设备未确认新名称，请稍后重试", Toast.LENGTH_SHORT).show();
+                    break;
             }
         }
     };
